Every time an order row in the merchant list is bound, its nested goods list is built again from nothing, and button states that never vary are set again. Goods taps also report the row position from bind time, so after orders above a row are inserted or removed, the listener can be told the wrong order.

Set up the fixed parts of a row once, and let binding fill in only what depends on the order. A goods tap must report the row's current position, and be ignored when the row has none. Labels, totals and button visibility must stay as they are.

The bind method of this adapter does two different jobs. It writes the order's data into the row, and it also builds the row's inner machinery: a new GoodsItemAdapter, a new LinearLayoutManager for rvGoods, and a new click lambda on the goods adapter. Only the first job depends on the order. The second gives an equivalent result on every bind, apart from the position that the lambda captures.

The cost falls on scrolling. When an outer row is recycled for another order, rvGoods receives a new layout manager and a new adapter. RecyclerView treats an adapter swap as a reason to throw away the item views it holds, so the goods rows are inflated again even though the previous order's goods rows had the same layout. Keeping one adapter per row and giving it a new list lets those views be reused.

The captured position is a correctness problem. The lambda passes the position argument of onBindViewHolder to adapterClickListener. RecyclerView does not rebind a row merely because its index has shifted, so this number becomes stale as soon as an order above the row is inserted or removed with a fine-grained notification. The merchant order fragment creates this adapter and registers an OnAdapterClickListener on it, and it probably uses that position to look up the order, so a stale value would lead to the wrong one.

Here is a concrete case. Five orders are bound at positions 0 to 4, then the order at position 1 is removed and notifyItemRemoved is called. The order that was at 3 is now at 2, but its row is not bound again. With the present lambda, a tap on its goods reports 3, which now belongs to the next order. If the position is read from the holder at the moment of the tap, the same tap reports 2.

The natural home for the fixed parts is the view holder. This class already declares its own VH around ItemOrderBinding, yet the superclass type argument, the bind signature and onCreateViewHolder all use OrderListAdapter.VH instead. I switch those three places to the local VH and give it a goodsAdapter property, plus an init block that attaches the layout manager and the adapter. Adding merchant-specific state to OrderListAdapter.VH would push this row's concerns into another list's holder.

I could keep OrderListAdapter.VH, set up rvGoods in onCreateViewHolder, and fetch the adapter back at bind time by casting rvGoods.adapter to GoodsItemAdapter. That saves a type change but replaces a typed property with a cast that anyone can break by assigning another adapter. The local VH is the cleaner choice. The other holder probably inflates the same ItemOrderBinding, and the compiler will settle that, because the bind method uses the same view names on it.

The click listener belongs in onCreateViewHolder rather than in VH, because VH is a nested class without access to the outer adapter's adapterClickListener field. The lambda there captures the holder and reads bindingAdapterPosition when the tap happens. I use that property and not absoluteAdapterPosition because the bind position is also an index into this adapter. If the list is ever combined with header or footer adapters, an absolute position would count their rows too. The lambda still reads adapterClickListener at tap time, so a listener registered after the rows are created still receives taps.

bindingAdapterPosition can be RecyclerView.NO_POSITION, which is -1, for example when the row is on its way out or when a full data change has been announced but not yet laid out. Forwarding -1 to a listener that indexes into a list would crash it, and falling back to the old bound position would bring back the wrong-order problem. Dropping the tap is the only honest answer, and the comment on adapterClickListener needs to say so, since it currently gives a missing listener as the only reason for a dropped tap.

The visibility block has the same mixture of fixed and varying work. btSendGoods is set to GONE in every branch, so its state does not depend on the order at all and can be set once in VH. llComplete and btLogistics always end up with the same value: both VISIBLE for status 2 or 3, and for status 5 with an oldstatus of 2 or 3, and both GONE otherwise. One yes-or-no answer therefore drives both views, and I put it in a small private function, showsLogistics.

Two inputs show that the rule is the same. For status 5 with oldstatus 3, the present code leaves llComplete visible, hides btSendGoods and shows btLogistics. The new code gets true from showsLogistics and sets the bar and the logistics button to VISIBLE, while btSendGoods is already GONE. For status 5 with oldstatus 1, the present code hides all three views, and the new code gets false and hides the bar and the logistics button, with btSendGoods again already hidden. I keep setting btLogistics explicitly instead of relying on its nesting inside llComplete, so the outcome does not depend on the layout file.

Reuse brings one risk that a fresh adapter did not have: state left over from the previous order. The list itself is replaced by submitList, but a retained RecyclerView also keeps its scroll offset. If rvGoods is as tall as its content this never shows, but if its height is limited, a recycled row could open halfway down the next order's goods. Calling scrollToPosition(0) after the list is submitted keeps today's behaviour, where a new layout manager always starts at the top.

There is one related point to check in the library version in use. Some list adapters skip the redraw when submitList receives the very same list instance again. A fresh adapter always drew its contents, so this would matter only if some code changed an order's orderitems in place and then rebound the row. Orders are probably replaced as a whole when data is reloaded, so I do not add a defensive copy on every bind.

On compatibility, the fragment constructs MerchantOrderAdapter without arguments and calls setOnAdapterClickListener, and neither signature changes. The constructor of VH also keeps its parameters. The holder type in the superclass does change from OrderListAdapter.VH to MerchantOrderAdapter.VH, which would matter only to code that spells out that type argument. The header comment has to follow as well, because it speaks of a fresh GoodsItemAdapter and of the outer row position without saying that the position is current.

A test should bind one holder to two orders in turn and check that rvGoods keeps the same adapter instance while showing the second order's goods. It should then remove an earlier order with notifyItemRemoved, tap a goods item in a row that was not rebound, and expect the shifted index. A tap on a holder without a position should produce no call. Finally, a table over status 0 to 6, with oldstatus values 1, 2 and 3 for status 5, should pin the visibility of llComplete, btLogistics and btSendGoods.

@@ -1,10 +1,10 @@
 /*
  * Renders merchant orders as list rows, each holding its own nested list of goods. A bind maps the
  * status code to a label, adds amount and freight into the total, and feeds the row's orderitems
- * to a fresh GoodsItemAdapter. The completion bar with the logistics button shows only for shipped
- * or completed orders, or for after-sale orders whose previous status was one of those. Taps
- * inside the nested goods list go, with the outer row position, to the listener passed to
- * setOnAdapterClickListener.
+ * to the GoodsItemAdapter that the row keeps for its whole life. The completion bar with the
+ * logistics button shows only for shipped or completed orders, or for after-sale orders whose
+ * previous status was one of those. Taps inside the nested goods list go, with the outer row
+ * position at the time of the tap, to the listener passed to setOnAdapterClickListener.
  */
 package com.mirilin.adapter
 
@@ -19,7 +19,7 @@
 import com.mirilin.entity.OrderEntity
 import com.mirilin.interfaces.OnAdapterClickListener
 
-class MerchantOrderAdapter : BaseQuickAdapter<OrderEntity, OrderListAdapter.VH>() {
+class MerchantOrderAdapter : BaseQuickAdapter<OrderEntity, MerchantOrderAdapter.VH>() {
 
     class VH(
         parent: ViewGroup,
@@ -28,14 +28,26 @@
             parent,
             false
         )
-    ) : RecyclerView.ViewHolder(viewBinding.root)
+    ) : RecyclerView.ViewHolder(viewBinding.root) {
+
+        // One goods adapter per row; a bind only hands it the list of the current order.
+        val goodsAdapter = GoodsItemAdapter()
+
+        init {
+            viewBinding.rvGoods.layoutManager = LinearLayoutManager(parent.context)
+            viewBinding.rvGoods.adapter = goodsAdapter
+            // Send-goods is hidden for every order status, so no bind has to touch it.
+            viewBinding.btSendGoods.visibility = View.GONE
+        }
+    }
 
     /**
      * Stays null until setOnAdapterClickListener is called; while null, goods taps are dropped.
+     * Taps on a row that has no position in the list at that moment are dropped as well.
      */
     private var adapterClickListener: OnAdapterClickListener? = null
 
-    override fun onBindViewHolder(holder: OrderListAdapter.VH, position: Int, item: OrderEntity?) {
+    override fun onBindViewHolder(holder: VH, position: Int, item: OrderEntity?) {
         item?.let { data ->
             holder.viewBinding.tvSn.text = "订单编号：${data.order_sn}"
             // Codes 0 to 5 each have their own label, and any other value falls to "售后完成".
@@ -74,53 +86,14 @@
             // separator follows the device setting.
             val allMoney = data.allamount.toFloat() + data.freight.toFloat()
             holder.viewBinding.tvSumMoney.text = String.format("%.2f", allMoney)
-            //创建商品适配器
-            val adapter = GoodsItemAdapter()
-            holder.viewBinding.rvGoods.layoutManager = LinearLayoutManager(context)
-            holder.viewBinding.rvGoods.adapter = adapter
-            adapter.submitList(data.orderitems)
-            // The bar is shown first and the branches below hide it where needed. Statuses 2 and 3
-            // show logistics and hide send-goods.
-            holder.viewBinding.llComplete.visibility = View.VISIBLE
-            when (data.status) {
-                2 -> {
-                    //发货，待收货
-                    holder.viewBinding.btSendGoods.visibility = View.GONE
-                    holder.viewBinding.btLogistics.visibility = View.VISIBLE
-                }
-                3 -> {
-                    //完成，已收获
-                    holder.viewBinding.btSendGoods.visibility = View.GONE
-                    holder.viewBinding.btLogistics.visibility = View.VISIBLE
-                }
-                5 -> {
-                    //售后
-                    when (data.oldstatus) {
-                        // For after-sale orders, an old status of 2 or 3 keeps logistics visible
-                        // as for a shipped order; any other earlier status hides the whole bar.
-                        2, 3 -> {
-                            holder.viewBinding.btSendGoods.visibility = View.GONE
-                            holder.viewBinding.btLogistics.visibility = View.VISIBLE
-                        }
-                        else -> {
-                            holder.viewBinding.llComplete.visibility = View.GONE
-                            holder.viewBinding.btSendGoods.visibility = View.GONE
-                            holder.viewBinding.btLogistics.visibility = View.GONE
-                        }
-                    }
-                }
-                else -> {
-                    holder.viewBinding.llComplete.visibility = View.GONE
-                    holder.viewBinding.btSendGoods.visibility = View.GONE
-                    holder.viewBinding.btLogistics.visibility = View.GONE
-                }
-            }
-
-            // Reports the view that was tapped together with the outer row position captured at
-            // bind time, not the index inside the goods list.
-            adapter.setOnItemClickListener { _, view, _ ->
-                adapterClickListener?.onClick(view, position)
-            }
+            // A recycled row swaps its goods and starts again at the first one, so no scroll
+            // offset is left over from the previous order.
+            holder.goodsAdapter.submitList(data.orderitems)
+            holder.viewBinding.rvGoods.scrollToPosition(0)
+            // The bar and its logistics button are always shown or hidden together.
+            val logisticsVisibility = if (showsLogistics(data)) View.VISIBLE else View.GONE
+            holder.viewBinding.llComplete.visibility = logisticsVisibility
+            holder.viewBinding.btLogistics.visibility = logisticsVisibility
         }
     }
 
@@ -128,8 +101,18 @@
         context: Context,
         parent: ViewGroup,
         viewType: Int
-    ): OrderListAdapter.VH {
-        return OrderListAdapter.VH(parent)
+    ): VH {
+        val holder = VH(parent)
+        // Reports the view that was tapped together with the outer row position, not the index
+        // inside the goods list. The position is read at tap time, because a row can move
+        // without being bound again.
+        holder.goodsAdapter.setOnItemClickListener { _, view, _ ->
+            val position = holder.bindingAdapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                adapterClickListener?.onClick(view, position)
+            }
+        }
+        return holder
     }
 
     /**
@@ -139,4 +122,16 @@
     fun setOnAdapterClickListener(adapterClickListener: OnAdapterClickListener) {
         this.adapterClickListener = adapterClickListener
     }
+
+    /**
+     * True for shipped (2) and completed (3) orders, and for after-sale orders (5) whose old
+     * status was one of those two.
+     */
+    private fun showsLogistics(order: OrderEntity): Boolean {
+        return when (order.status) {
+            2, 3 -> true
+            5 -> order.oldstatus == 2 || order.oldstatus == 3
+            else -> false
+        }
+    }
 }
